Building an Offer one product, sub offer or characteristic at a time is clumsy today. The caller has to create each list, fill it and pass it in through the setter. Appending a single entry should be possible directly, starting the list when none exists yet.

The offer bean holds three collections: `prods`, `subOffers` and `offerChaSpecs`. Each one can only be replaced as a whole through `setProds`, `setSubOffers` and `setOfferChaSpecs`. A fresh Offer has all three lists null. Code that assembles an order line entry by entry must therefore keep its own local list, or call the getter and check it for null before every append. That bookkeeping gets repeated wherever offers are built rather than parsed from JSON.

I want to add one append method per collection: `addProd`, `addSubOffer` and `addOfferChaSpec`. Each creates an ArrayList on first use and then adds the element. I considered making the getters lazily create the lists instead. That would change what `getProds()` returns on an untouched bean, from null to an empty list. Callers may test for null today, so I reject that. Leaving getters and setters exactly as they are keeps every current caller working, including the code that stores the offer in an order line. Jackson 1 treats annotated fields and `get`/`is`/`set` methods as properties, but not methods named `add…`, so these methods do not change the JSON that is read or written.

Here is an example. On a new Offer, calling `addProd(p)` today is impossible; the caller writes `List<Prod> l = new ArrayList<Prod>(); l.add(p); offer.setProds(l);`. With the new method, `offer.getProds()` afterwards returns a list holding just `p`, and serialization writes a PRODS array with one element. An offer where nothing was appended still has a null list, and PRODS is still left out because of NON_EMPTY, so the output is the same as today.

There is one edge case. If a caller passed a fixed-size or unmodifiable list through the setter, appending to it throws UnsupportedOperationException. The append methods use whatever list is set rather than copying it, so that mutations stay visible through the getter. A test should check three things:
- The first append creates the list.
- A second append keeps order.
- Appending after `setSubOffers` with a mutable list extends that same list.

The only other change is the `java.util.ArrayList` import.

@@ -8,6 +8,7 @@
 package com.jalnovia.busiframe.abo.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,4 +155,29 @@
 	public void setOfferChaSpecs(List<Map<String,Object>> offerChaSpecs) {
 		this.offerChaSpecs = offerChaSpecs;
 	}
+
+	/**
+	 * Appends one product to PRODS, creating the list when none is set yet. The same applies
+	 * to addSubOffer and addOfferChaSpec for their own lists.
+	 */
+	public void addProd(Prod prod) {
+		if (prods == null) {
+			prods = new ArrayList<Prod>();
+		}
+		prods.add(prod);
+	}
+
+	public void addSubOffer(SubOffer subOffer) {
+		if (subOffers == null) {
+			subOffers = new ArrayList<SubOffer>();
+		}
+		subOffers.add(subOffer);
+	}
+
+	public void addOfferChaSpec(Map<String,Object> offerChaSpec) {
+		if (offerChaSpecs == null) {
+			offerChaSpecs = new ArrayList<Map<String,Object>>();
+		}
+		offerChaSpecs.add(offerChaSpec);
+	}
 }
